The GET endpoint that returns a single user's details (`/api/global/users/{userId}`) is labelled "更新用户" ("update user") in its request mapping name. Its own documentation and behaviour say it is a query ("查询用户信息"), and the PUT update endpoint on the same path is already called "更新用户". Two different operations therefore share one mapping name. Anything that lists, resolves or describes endpoints by that name sees a wrong, ambiguous label. The read endpoint should carry a name that matches what it does and is unique in this interface.

The method in question is `info`, declared as a GET on `/api/global/users/{userId}`. It takes the user id as a path variable and returns a `T` bounded by `UserDto`. Its Javadoc ends with "@return 用户信息", so it is plainly a read operation. Yet the `name` attribute of its `@RequestMapping` is "更新用户", which means "update user". The label is wrong for a GET that changes nothing.

The more serious part is that the PUT endpoint on the same path probably carries exactly that name as well, since it is the real update operation. In Spring MVC the `name` attribute of a request mapping is not just decoration. The handler mapping registers every handler method under its mapping name, and `MvcUriComponentsBuilder.fromMappingName` resolves a URL from that name. When two handler methods share a name, that lookup cannot pick one and fails with a "no unique match" style error. In this code base the names also look like human-readable resource labels, probably collected to describe or catalogue endpoints. A duplicate makes a GET and a PUT indistinguishable there, and shows a read endpoint as an update.

The cause is almost certainly a copy of the update mapping line onto the `info` method, where only the HTTP method was adjusted afterwards. Nothing in the surrounding lines depends on the name being "更新用户". The path, the HTTP method, the `@PathVariable("userId")` binding and the generic signature are all correct for a read, and they stay untouched.

The fix is to give the mapping a name that matches its purpose. The Javadoc already states the intended wording in its summary line, "查询用户信息", so I reuse that exact phrase. It keeps the label consistent with the documentation and with the naming style of the other endpoints, which use short Chinese phrases such as "新增用户", "删除用户" and "用户分页列表". A neutral English name or a generated identifier would stand out against that convention.

I considered alternatives. One is to drop the `name` attribute from `info` entirely and let Spring's default naming strategy generate one. That default is based on the class's capital letters plus the method name, so it would differ between implementing controllers and would lose the human-readable label that every other endpoint here has. Another is to rename the update endpoint instead, but "更新用户" is correct for the PUT. Changing that one would move the problem rather than fix it and would alter a label that is already right.

The client side is unaffected. Feign clients built from this interface, such as `UserFeignClient`, which extends `UserApi`, and the client the Feign utility test builds via `target(UserApi.class, url)`, derive the request only from the path, the HTTP method and the parameter annotations. They ignore the mapping name. A GET to `/api/global/users/42` is produced exactly as before, and its response is decoded the same way. No wire protocol changes.

On the server side, the handler for GET `/api/global/users/{userId}` is still matched by path and method, so routing is unchanged. What changes is only the registered mapping name. Resolving by "更新用户" today yields two candidates: the GET `info` handler and the PUT `update` handler. Afterwards it yields just the PUT handler. Resolving by "查询用户信息" today yields nothing; afterwards it yields the GET handler for `/api/global/users/{userId}`. If anything outside this interface has stored the old label against the GET endpoint, for example a permission or resource catalogue, that entry has to be refreshed to the new label. I expect such catalogues are rebuilt from the mappings, but that still has to be checked.

Edge cases are few because this is a static annotation value. The new name must not collide with any other mapping name in the interface. None of the existing labels is "查询用户信息", so after the change every endpoint here carries a distinct name: page, create, info, update, delete and user orgs. The string stays a plain literal in the same quoting style. The path template and `RequestMethod.GET` are kept character for character, so the route definition stays the same.

A test should pin down that the mapping names declared on `UserApi` are unique. By reflection over its methods, it collects the `name` of each `RequestMapping` and asserts there are no duplicates. It should also assert specifically that the method `info` maps GET `/api/global/users/{userId}` with the name "查询用户信息", so that a future copy-paste cannot silently reintroduce the collision.

Nothing else in the interface needs to follow. The Javadoc for `info` already describes a query and stays accurate. The generic bounds are independent of the label. Implementing controllers inherit the annotation and need no code change, because they override `info` with the same signature and do not restate the mapping name.

@@ -64,7 +64,7 @@
      * @return 用户信息
      */
     @ResponseBody
-    @RequestMapping(name = "更新用户", value = "/api/global/users/{userId}", method = RequestMethod.GET)
+    @RequestMapping(name = "查询用户信息", value = "/api/global/users/{userId}", method = RequestMethod.GET)
     <T extends UserDto<R, O, RS, RE>, R extends RoleDto<RS, RE>, O extends OrgDto<O>, RS extends ResourcesetDto<RE>, RE extends ResourceDto>
     T info(@PathVariable("userId") final long userId);
 
